The expand animation always runs for a fixed 800 ms, and the collapse animation uses whatever default duration the animator has. Callers cannot change either one. Users of the layout should be able to set the opening and closing durations separately. If they set nothing, both should behave as they do now.

Right now `setCustomExpandableHeight` builds the opening animator and hard-codes `mAnimator.setDuration(800L)`. The comment above that call says opening takes 800 ms. `collapse()` builds a new animator from `slideAnimator(initialHeight, 0)` and never sets a duration, so closing runs at the animator's default length, which is probably the platform's 300 ms. Both speeds are fixed, and they don't match each other. A screen that wants a quicker or slower reveal has no way to get it.

I will add two duration fields with setters. The expand duration defaults to 800, so `setCustomExpandableHeight` keeps its current timing but reads the field instead of the literal. The collapse duration defaults to -1, which means "leave the animator's default alone". `collapse()` only calls `setDuration` when the value is zero or more. This keeps today's closing speed exactly as it is when nothing is set. A single shared duration would be simpler, but it would silently change collapse from the default to 800 ms.

The opening animator may already exist when the setter runs. That happens if the pre-draw pass, an explicit `setCustomExpandableHeight`, or an earlier `expand()` has built it. So the expand setter also pushes the value onto `mAnimator` when it is not null. Without that, the new duration would only apply after the height was next reset. `ValueAnimator.setDuration` throws on negative values. If the animator didn't exist yet, a negative expand duration would be stored and then fail later inside `setCustomExpandableHeight`. So the setter rejects negatives up front with an `IllegalArgumentException`. For collapse, a negative value is valid and restores the default. Collapse builds a new animator on every call, so a change always applies to the next `collapse()`.

Example: with no setters called, expand takes 800 ms and collapse takes the default, both before and after this change. After `setExpandDuration(400)` and `setCollapseDuration(500)`, expand takes 400 ms and collapse takes 500 ms. Today those speeds can't be reached at all. A test should check these values on the animators, including the case where the animator already exists, and the exception for a negative expand duration.

@@ -124,6 +124,30 @@
 		});
 	}
 
+	/** Opening duration in ms. */
+	private long mExpandDuration = 800L;
+
+	/** Closing duration in ms; a negative value keeps the animator's default duration. */
+	private long mCollapseDuration = -1L;
+
+	/**
+	 * Sets the opening duration in ms. It also applies to an opening animator already built.
+	 */
+	public void setExpandDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must be >= 0");
+		}
+		mExpandDuration = duration;
+		if (mAnimator != null) {
+			mAnimator.setDuration(duration);
+		}
+	}
+
+	/** Sets the closing duration in ms. A negative value restores the animator's default. */
+	public void setCollapseDuration(long duration) {
+		mCollapseDuration = duration;
+	}
+
 	/**
 	 * Rebuilds the opening animator from 0 to the given height in px. If this is called before the
 	 * first draw, automatic measuring is skipped.
@@ -134,8 +158,9 @@
 		 * creo l'animatore per l'apertura
 		 */
 		mAnimator = slideAnimator(0, customExpandableHeight);
-		// Opening takes 800 ms. The null interpolator below makes the height grow linearly.
-		mAnimator.setDuration(800L);
+		// Opening takes the expand duration (800 ms by default). The null interpolator below
+		// makes the height grow linearly.
+		mAnimator.setDuration(mExpandDuration);
 		/**
 		 * in questo caso non uso nessun interpolatore
 		 */
@@ -202,6 +227,9 @@
 
 		// A new animator on every call. Any running opening animation is cancelled above.
 		ValueAnimator mAnimator = slideAnimator(initialHeight, 0);
+		if (mCollapseDuration >= 0) {
+			mAnimator.setDuration(mCollapseDuration);
+		}
 		mAnimator.addListener(new Animator.AnimatorListener() {
 
 			@Override
